In edit mode the screen gives no count of how many records are selected. The title keeps showing "镭射眼" the whole time, so the user has to scan the list before deleting or sharing. The count can also drift. When a download update rebuilds the list during edit mode, the stored counter and the "全选/全不选" label stay as they were, even though the rebuilt rows may be flagged differently. While editing, the title should read "已选择 N 项" with the real number of ticked rows. It should stay correct after taps, select-all, deletes and background refreshes, and go back to the normal title when edit mode ends.

Today the title is set once, in initActionBar, to "镭射眼", and nothing touches it again. Entering edit mode through onItemLongClick flags the pressed row, bumps selectCount and calls editMode. editMode only sets isEdit, swaps the stop button for the bottom bar and notifies the adapter. From then on selectCount changes in several places: the edit branch of onItemClick, the allselect branch of onClick, and the dgRightBtn branch after a delete. The adapter probably changes it too when a check box is ticked, since it calls mCxt.changeInfobg(mCxt.selectCount < 2). None of these paths say the number anywhere the user can see it.

The obvious approach is a small helper, updateSelectTitle. It writes "已选择 " + selectCount + " 项" into mTitleTxt while isEdit is true and the default title otherwise. The question is where to call it. I could sprinkle calls after each selectCount change in onItemClick, allselect and the delete confirm. That would miss the adapter's path, which I can only reach through what it already calls. changeInfobg is the one method every selection change already ends in: onItemClick, allselect, the delete confirm and the adapter all call it right after adjusting the counter. So I call updateSelectTitle at the top of changeInfobg and note in its comment why it now also refreshes the title. That covers all current paths with one call site and needs nothing new from the adapter.

Two paths change edit state without going through changeInfobg. The long press adds the first selection and then calls editMode, so editMode refreshes the title itself. cancleEditMode zeroes selectCount and clears isEdit, so it must put the default title back. It calls the helper after the flags are reset, and because isEdit is then false the helper writes the default.

For the default text I add a constant, DEFAULT_TITLE, holding the same "镭射眼" string. initActionBar uses it, so the normal title and the restored one cannot drift apart. The visible text outside edit mode stays exactly as it is.

The second part is the refresh. MyHandler calls initlist on any message. initlist clears mDatas and refills it from downloadFileUtil.Downloading and getLocalList(). Those are probably fresh objects, at least for the local list, so their isSelect flags need not match what the user ticked. selectCount is left untouched, though. After a refresh in edit mode the counter, the info button look and the select-all label can all disagree with the rows. With a count in the title that mismatch becomes plainly visible, so I resync in initlist. When isEdit is true I set selectCount to getSelects().size(). If that is now below mAdapter.getCount(), I set the label back to "全选" and clear isAllSelect, the same rule onItemClick uses when a row is unticked. Then I call changeInfobg with selectCount < 2, which also refreshes the title. Outside edit mode initlist does nothing new. That matters because initView calls initlist before the action bar is necessarily ready, and isEdit is false at that point.

Because of that ordering, updateSelectTitle returns early if mTitleTxt is still null. changeInfobg can reach it from the adapter during early layout, and the title may not be set up yet at that moment.

An example with three local rows. Long-pressing the second row today leaves the title at "镭射眼", and that stays true while the user ticks the others. With the change the long press shows "已选择 1 项". Ticking the remaining two through onItemClick gives "已选择 2 项" and then "已选择 3 项", and the label flips to "全不选" as before. Confirming a delete of all three subtracts 3 and clamps at 0. The list is empty, so isEdit is cleared and onBackPressed closes the screen. Tapping "全不选" instead gives "已选择 0 项" from the allselect branch, and pressing back restores "镭射眼" through cancleEditMode.

A refresh example. Suppose all three rows are selected, the label reads "全不选", and a new download starts. The rebuild yields four rows. Today selectCount stays at 3, the label still says "全不选", and a later tap on the new row pushes the counter to 4, so the ticked-row count and the counter agree only by accident. With the change the rebuild recounts from the flags and gets at most 3 of 4. The label returns to "全选", and the title shows the recounted number. If the refreshed objects come back unflagged, the count is honestly 0 and the title says so, instead of claiming 3.

Nothing changes for callers. isForgrand, changeInfobg's signature and selectCount keep their names and meaning, and the adapter's call still compiles and still sets the info button look. The info, share and delete behaviour, all toast texts and the stop button are untouched.

A test should pin down four things. The title reads "已选择 1 项" right after a long press. It follows taps, select-all and select-none. It returns to "镭射眼" after cancleEditMode. And after initlist runs in edit mode, selectCount equals the number of flagged items in mDatas, with isAllSelect false whenever that number is below the row count.

@@ -92,6 +92,11 @@
 	 */
 	int selectCount = 0;
 	
+	/**
+	 * Title shown outside edit mode; while editing, the title shows the selection count instead.
+	 */
+	static final String DEFAULT_TITLE = "镭射眼";
+	
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -130,7 +135,7 @@
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
-		mTitleTxt.setText("镭射眼");
+		mTitleTxt.setText(DEFAULT_TITLE);
 	}
 	@Override
 	protected void onResume() {
@@ -159,6 +164,18 @@
 		
 		if(reads != null)
 			mDatas.addAll(reads);
+		// A refresh during edit mode may bring back records flagged differently from before, so
+		// the counter is recounted from the flags and the label, info button and title follow it.
+		if(isEdit)
+		{
+			selectCount = getSelects().size();
+			if(selectCount < mAdapter.getCount())
+			{
+				allselect.setText("全选");
+				isAllSelect = false;
+			}
+			changeInfobg(selectCount < 2 ? true : false);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -539,7 +556,22 @@
 		isEdit = true;
 		stopReceiveBtn.setVisibility(View.GONE);
 		buttons.setVisibility(View.VISIBLE);
+		updateSelectTitle();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows how many rows are selected in the title while in edit mode, and the default title
+	 * otherwise.
+	 */
+	public void updateSelectTitle()
+	{
+		if(mTitleTxt == null)
+			return;
+		if(isEdit)
+			mTitleTxt.setText("已选择 " + selectCount + " 项");
+		else
+			mTitleTxt.setText(DEFAULT_TITLE);
 	}
 	
 	/**
@@ -556,15 +588,18 @@
 			ri.isSelect = false;
 		stopReceiveBtn.setVisibility(View.VISIBLE);
 		buttons.setVisibility(View.GONE);
+		updateSelectTitle();
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Switches the info button between the normal bottom-bar look and grey text on a transparent
-	 * background.
+	 * background. Every change to selectCount, the adapter's included, ends here, so the edit-mode
+	 * title is refreshed from the counter as well.
 	 */
 	public void changeInfobg(boolean isAble)
 	{
+		updateSelectTitle();
 		if(isAble)
 		{
 			info.setBackgroundResource(R.drawable.ftp_bottom_background);
